Code that opens a branching dialog cannot follow what the user does in it. The dialog is meant to report each branch it shows, but outside code has no way to sign up for those reports. Step changes inside a branch only resize the window, and a return to the first page is announced to nobody. Let interested code start and stop listening, and tell it which branch is shown, each step change a branch reports, and when the first page is back, distinguishable from any branch. Listeners must be able to stop listening while being notified. Existing dialogs should behave as before.

The dialog already has half of an observer mechanism. There is a private list of DialogStepListener objects, its comment promises branchChanged with the index of each branch that is shown, and notifyBranchChanged walks the list. What is missing is the entrance: the field is private, starts as an empty ArrayList, and the class offers no method through which other code could put something into it. The loop therefore has nobody to call, and the promise in the comment is empty.

Opening the list alone would give a listener only part of the picture. DialogStepListener has two methods, and stepChanged in this dialog does nothing except pack the window. A listener registered here would hear that a branch was entered and then nothing about the steps inside it. Likewise, showRootPanel restores the first page and its default button without telling anyone, so a listener would go on believing that the last branch is still on screen.

I want registration on the dialog itself, with a matching way to unregister. The alternative is for callers to listen to every branch dialog separately, but that spreads the wiring over each branch, and a step report carries only a step and a total, so the caller would still have to work out which branch it came from. With one registration point, the preceding branchChanged call supplies that context. I name the methods after addStepChangeListener, the name the branch dialogs already use for the same listener type.

For the return to the first page I reuse branchChanged with a reserved value instead of adding a method to DialogStepListener. A new interface method would force every implementer to change, while branch numbers come from list positions and are never negative, so -1 cannot collide with one. I make it a public constant, ROOT_PAGE, so that listeners can compare against a name. Anyone who uses the argument as a list index has to check for it first, which is why it belongs in the registration comment.

Take a listener that wants to follow a user who opens the third branch, moves to a step reported as 1 of 4, and then goes back to the first page. Under the present lines it cannot register at all, the step report ends in pack, and the return is silent. With the new lines it receives branchChanged(2), then stepChanged(1, 4), then branchChanged(-1). If the user then enters the first branch, it gets branchChanged(0), which is clearly different from the first page.

Order matters a little. In stepChanged and showRootPanel I notify before pack, so if a listener changes a label or hides a component in response, the window is fitted to the result. In showRootPanel the content pane and default button are already restored by then, so a listener sees the first page in place. The call goes out each time showRootPanel runs, even if the first page was already up; I accept that, since a repeated -1 is harmless to a listener that tracks state.

A listener may well want to unregister as soon as it has heard what it needs. Looping over the live ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry, so both notification loops run over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call. Registering the same object twice means two calls per event, and one removal takes away one registration. The dialog must not be registered with itself, because stepChanged would then call itself without end.

NewProjectWizardDialog extends this class and inherits the new methods; with nothing registered, both loops are empty and the window handling is as it was. Whether that subclass overrides stepChanged or showRootPanel without calling super still has to be checked, since reports would be lost there. Tests should pin the sequence 2, then (1, 4), then -1 for one listener, silence after removal, and a listener that removes itself inside branchChanged while a second one is still notified.

@@ -32,10 +32,16 @@
 
 public class BranchingDialog extends SimpleDialogBase implements DialogStepListener {
 
+    /**
+     * Passed to branchChanged instead of a branch index when the first page is shown again.
+     */
+    public static final int ROOT_PAGE = -1;
+
     private final String title;
     private JPanel contentPanel;
     /**
-     * Receive branchChanged with the index of each branch that is shown.
+     * Receive branchChanged with the index of each branch that is shown, or with ROOT_PAGE, and
+     * stepChanged for each step change that a branch dialog reports.
      */
     private List<DialogStepListener> listeners = new ArrayList<DialogStepListener>();
     private JButtonGroup branchButtonGroup = new JButtonGroup();
@@ -57,6 +63,22 @@
         this.title = title;
         initLayout();
         setSize(getPreferredSize());
+    }
+
+    /**
+     * Registers a listener for the whole dialog. It gets branchChanged with the index of a branch
+     * when that branch is shown and with ROOT_PAGE when the first page is shown again, and
+     * stepChanged when a branch dialog changes its step. Do not register the dialog with itself.
+     */
+    public void addStepChangeListener(DialogStepListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addStepChangeListener call. May be called from within a notification.
+     */
+    public void removeStepChangeListener(DialogStepListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -132,11 +154,13 @@
     }
 
     /**
-     * Restores the root page captured at layout time and makes Next the default button again.
+     * Restores the root page captured at layout time, makes Next the default button again and
+     * reports ROOT_PAGE to the listeners.
      */
     public void showRootPanel() {
         setContentPane(rootContentPane);
         setDefaultButton(nextButton);
+        notifyBranchChanged(ROOT_PAGE);
         revalidate();
         repaint();
         pack();
@@ -208,17 +232,25 @@
         }
     }
 
-    private void notifyBranchChanged(int selectedBranchIndex) {
-        for (DialogStepListener listener : listeners) {
-            listener.branchChanged(selectedBranchIndex);
-        }
-    }
-
-    /**
-     * Called by branch dialogs when their step changes; pack fits the window to the new step's
-     * content.
+    private void notifyBranchChanged(int branchIndex) {
+        // Iterates over a copy, so that a listener can remove itself while being notified.
+        for (DialogStepListener listener : new ArrayList<DialogStepListener>(listeners)) {
+            listener.branchChanged(branchIndex);
+        }
+    }
+
+    private void notifyStepChanged(int step, int totalStepCount) {
+        for (DialogStepListener listener : new ArrayList<DialogStepListener>(listeners)) {
+            listener.stepChanged(step, totalStepCount);
+        }
+    }
+
+    /**
+     * Called by branch dialogs when their step changes. The change is passed on to the listeners
+     * first; pack then fits the window to the new step's content.
      */
     public void stepChanged(int step, int totalStepCount) {
+        notifyStepChanged(step, totalStepCount);
         pack();
     }
 
